The downloader's tests only exercise failures: a 404, an unacceptable content type, missing parameters and cancels. Nothing checks that an ordinary download actually works. That means the broadcasts arriving in a sensible order, progress never going backwards or past the total, a single DOWNLOADED, and a saved file identical to what the server sent. The served body is all zeros, so a file whose halves are swapped or doubled would still pass. Nothing checks that a cancel naming some other URI leaves the running download alone either. A regression on the happy path would go unnoticed.

Today the handler builds a fresh `new byte[200000]` for every request and sends it in two halves of 100000. `/page.html` gets a text/html header, `/slow.wav` stalls on the `release` latch between the halves, and every other path gets a 404 with no body. All three tests assert on ERROR or CANCELLED broadcasts, and two of them on the target file not existing afterwards. No test lets a download reach DOWNLOADED, and none reads a target file's contents. The success path, which is the downloader's main job, is untested.

I need three things to test that path: a path the server answers quickly and in full, a body whose bytes differ from position to position, and assertions on the order and values of the broadcasts. The fixture has the first two almost ready. I only have to let a third path through the 404 branch and replace the zero array with a pattern.

For the body I want a shared constant, `BODY`, so the server and the assertions use the same bytes. I fill it with `i % 251`. A 256-periodic pattern would miss a shift by a multiple of 256, and the prime 251 avoids that. Under the present lines, a saved file with the second half written at offset 0 is indistinguishable from the correct file, because every byte is zero. With the pattern, byte 0 should be 0 and byte 100000 should be 100000 % 251 = 102. A half written at the wrong offset shows up at once in `assertArrayEquals(BODY, Files.readAllBytes(target.toPath()))`. The handler's local `body` simply takes `BODY`, so `/page.html` and `/slow.wav` still send 200000 bytes in two halves. The existing tests never look at those bytes, so they are unaffected.

The new path is `/episode.wav`. Today a request for it falls into the 404 branch, the same way `/episodes/none.wav` in the first test does, so a download would end with an ERROR whose message starts with "404 ". After the change the 404 condition also excludes `/episode.wav`. It is then served with status 200, a declared length of 200000 and both halves back to back, because only `/slow.wav` waits on the latch. The 404 comment and the two-halves comment have to say three served paths instead of two.

I could reuse `/slow.wav` and count the latch down right away. That would tie a plain success test to the latch and its 10-second fallback. A separate unstalled path keeps the success case independent of the cancel machinery. It also gives me a second, real URI to name in a cancel that should not hit the running download.

The first new test downloads `/episode.wav` into the cache directory and awaits DOWNLOADED. It checks that the broadcast's FROM_URI is the source URL. ERROR and CANCELLED already carry FROM_URI in the existing tests, so a DOWNLOADED for a named download almost certainly does too. Then it idles one more second so that a late ERROR or a duplicate DOWNLOADED would be collected. After that it requires zero ERROR, zero CANCELLED, exactly one DOWNLOADED and exactly one DOWNLOADING. The first existing test says an invalid request ends "with no DOWNLOADING broadcast sent first", which implies a valid one does send it first.

For order I assert two things. The first collected broadcast is DOWNLOADING and the last is DOWNLOADED. With the counts pinned to one each and no ERROR or CANCELLED, everything in between must be PROGRESS. That covers ordering without comparing indices one by one. `broadcasts` is cleared only by tests and each test starts with a fresh instance, so index 0 really is the first broadcast of this download.

The progress check walks every PROGRESS in arrival order. Each one must carry a TOTAL_BYTES of 200000, matching what the cancel test reads from the first PROGRESS. PROGRESS_BYTES must never fall below the previous value or exceed 200000. I start the running value at 0, which agrees with the cancel test's claim that the first PROGRESS reports 0 bytes. I deliberately do not require a final PROGRESS of exactly 200000. The downloader may well go straight from its last partial report to DOWNLOADED, and the file comparison already proves completeness. I also require at least one PROGRESS, since a download of known length that reports none has lost its progress reporting.

The second new test covers cancel targeting. It starts `/slow.wav`, awaits its first PROGRESS, and sends a CANCEL through the same `ServiceController` under start id 2, exactly as the existing cancel test does. This cancel's FROM_URI names `/episode.wav`, which is not running. After the cancel it releases the latch and expects DOWNLOADED for `/slow.wav`. No CANCELLED may name `/slow.wav` and no ERROR may appear. The saved file must equal `BODY`, which also checks that the two halves, sent with a pause between them, land in the right places.

I am careful in that test not to assert that no CANCELLED arrives at all. The downloader might acknowledge a cancel for an unknown URI with a CANCELLED naming that URI. What matters is that the running download is neither reported as cancelled nor stopped. Filtering `all("CANCELLED")` by FROM_URI expresses exactly that. As in the existing cancel test, the latch is released after the cancel, so the transfer is held mid-body while the cancel is processed.

To keep the tests readable I add two helpers next to `count`. `all` returns the matching broadcasts in arrival order, since the progress walk and the CANCELLED filter need the intents, not just a tally. `idle` runs the main looper for a fixed number of milliseconds at the same 20 ms step that `await` uses. The existing cancel test already has an inline one-second idle loop. I replace it with `idle(1000)`, which runs the same loop with the same bound, so that test checks exactly what it checked before. Its comment about idling a further second stays accurate.

The `stop` method counts the latch down before stopping the server. A second countDown in the new test is therefore harmless, and an already-open latch does not delay `/slow.wav`.

The file-level comment and the class javadoc describe the suite as covering only error, cancel and bad-request paths, and the file-level comment lists two served paths. Both become false, so I update them. The header should mention success, `BODY`, the three served paths and the new helpers. The javadoc should say the suite covers the success and error paths.

The new code needs `java.nio.file.Files` to read the saved file and `assertArrayEquals` to compare it, so I add both imports. Everything else the new tests use is already in the file: `ServiceController`, `Intent`, `File`, `List`, `ArrayList`, `url`, `download` and `await`. No existing assertion is dropped or weakened, and the only behavioural changes to the fixture are that the served bytes follow the `BODY` pattern instead of being zeros and that `/episode.wav` is served with status 200 instead of getting a 404. No existing test requests that path.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of FileDownloader's error, cancel and bad-request paths against an HttpServer
- * on localhost. The server sends 200000 bytes labelled text/html for /page.html, sends /slow.wav
- * in two halves with the release latch between them, and answers 404 for any other path. Every
- * downloader broadcast with one of the five actions is collected into broadcasts. await idles the
- * main looper while polling that list, and count tallies it. download builds the start intent with
- * the source URI, an audio accept header, text/html as the only unacceptable type and, when given,
- * the target path.
+ * Robolectric tests of FileDownloader's success, error, cancel and bad-request paths against an
+ * HttpServer on localhost. The server sends the 200000 bytes of BODY labelled text/html for
+ * /page.html, sends them without a pause for /episode.wav, sends /slow.wav in two halves with the
+ * release latch between them, and answers 404 for any other path. Every downloader broadcast with
+ * one of the five actions is collected into broadcasts. await idles the main looper while polling
+ * that list, idle runs the looper for a fixed time, and count and all tally the list. download
+ * builds the start intent with the source URI, an audio accept header, text/html as the only
+ * unacceptable type and, when given, the target path.
  */
 package com.mivorio.dev859449.app1007337;
 
@@ -30,17 +31,19 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The downloader's error paths, against a server on this machine. */
+/** The downloader's success and error paths, against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
@@ -48,6 +51,18 @@
      * Shared prefix of every extra key the downloader reads or sends.
      */
     static final String X = "com.mivorio.dev859449.app1007337.extra.";
+
+    /**
+     * What every served path sends: 200000 bytes counting up modulo 251, so that a dropped,
+     * doubled or misplaced half shows in a saved file.
+     */
+    static final byte[] BODY = new byte[200000];
+
+    static {
+        for (int i = 0; i < BODY.length; i++) {
+            BODY[i] = (byte) (i % 251);
+        }
+    }
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -68,16 +83,17 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = new byte[200000];
+            byte[] body = BODY;
             if (path.equals("/page.html")) {
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            } else if (!path.equals("/slow.wav")) {
-                // A 404 with no body for every path but the two served ones.
+            } else if (!path.equals("/slow.wav") && !path.equals("/episode.wav")) {
+                // A 404 with no body for every path but the three served ones.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            // Both served paths declare 200000 bytes and send them as two halves of 100000.
+            // All three served paths declare 200000 bytes and send them as two halves of 100000;
+            // only /slow.wav pauses between the halves.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, 0, body.length / 2);
@@ -154,6 +170,24 @@
         return n;
     }
 
+    /** Runs the main looper for the given time, so that late broadcasts are collected. */
+    private void idle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The broadcasts with the action's last word, in the order they arrived. */
+    private List<Intent> all(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("." + action)) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void aFailedDownloadEndsInAnErrorWithItsMessageAndLeavesNoFile() throws Exception {
         File missing = new File(app.getCacheDir(), "missing.wav");
@@ -197,9 +231,7 @@
         await("CANCELLED");
         // Idles for a further second so that any late ERROR or DOWNLOADED broadcast would be
         // counted.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(1000);
         assertEquals(0, count("ERROR"));
         assertEquals(0, count("DOWNLOADED"));
         assertFalse(target.exists());
@@ -221,4 +253,53 @@
         Robolectric.buildService(FileDownloader.class, new Intent(app, FileDownloader.class)).create().startCommand(0, 1);
         assertEquals(app.getString(R.string.error_invalid_parameters), await("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aCompleteDownloadReportsItsProgressInOrderAndSavesTheWholeBody() throws Exception {
+        File target = new File(app.getCacheDir(), "episode.wav");
+        download(url("/episode.wav"), target);
+        assertEquals(url("/episode.wav"), await("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        // Idles a further second so that a late ERROR or a second DOWNLOADED would be counted.
+        idle(1000);
+        assertEquals(0, count("ERROR"));
+        assertEquals(0, count("CANCELLED"));
+        assertEquals(1, count("DOWNLOADING"));
+        assertEquals(1, count("DOWNLOADED"));
+        // DOWNLOADING comes first and DOWNLOADED last, so every PROGRESS lies between them.
+        assertTrue(broadcasts.get(0).getAction().endsWith(".DOWNLOADING"));
+        assertTrue(broadcasts.get(broadcasts.size() - 1).getAction().endsWith(".DOWNLOADED"));
+
+        List<Intent> progress = all("PROGRESS");
+        assertFalse(progress.isEmpty());
+        long done = 0;
+        for (Intent intent : progress) {
+            assertEquals(200000, intent.getLongExtra(X + "TOTAL_BYTES", -1));
+            long bytes = intent.getLongExtra(X + "PROGRESS_BYTES", -1);
+            // Progress never goes back and never passes the total.
+            assertTrue(done + " then " + bytes, bytes >= done && bytes <= 200000);
+            done = bytes;
+        }
+        assertTrue(target.exists());
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aCancelNamingAnotherDownloadLeavesTheRunningOneToFinish() throws Exception {
+        File target = new File(app.getCacheDir(), "slow.wav");
+        ServiceController<FileDownloader> downloader = download(url("/slow.wav"), target);
+        await("PROGRESS");
+        // The cancel names a URI that is not being downloaded.
+        downloader.withIntent(new Intent("com.mivorio.dev859449.app1007337.FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+                .putExtra(X + "FROM_URI", url("/episode.wav"))).startCommand(0, 2);
+        release.countDown();
+        assertEquals(url("/slow.wav"), await("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        idle(1000);
+        // A CANCELLED for the named URI may come, but none may name the running download.
+        for (Intent cancelled : all("CANCELLED")) {
+            assertFalse(url("/slow.wav").equals(cancelled.getStringExtra(X + "FROM_URI")));
+        }
+        assertEquals(0, count("ERROR"));
+        // Both halves, sent with a pause between them, land in their places.
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
 }
